Paging is only half supported in the shared state. The current page can be changed, but the page size is always 20, so a screen needing shorter or longer pages has no way to ask for them. Callers must also work out the starting position themselves and remember to return to page one when the category changes.

Let callers choose a positive page size, move to the next page, read the item offset of the current page, and switch category. A new size or a different category should start again at page one. Without a choice, 20 stays, and the printed text keeps its layout.

The shared state carries one half of a paging request as data and the other half as a literal. `currentPage` is a plain `var` starting at `1L`, while `pageSize()` returns `20` whatever happens. Its own comment says the result is independent of `currentPage`, which is right, but it is also independent of everything else. A caller that wants ten items per page has to ignore `pageSize()` and keep its own number, and then anything else that reads `pageSize()` disagrees with it.

The second gap is that nothing connects the values that make up a position in a list. `currentPage` only means something together with a page size and a category, yet a caller that assigns a new `classifyId` keeps whatever page number the previous list had reached. With `currentPage` at 4, moving to another category and loading straight away asks for page 4 of a list nobody has started reading. Each caller has to remember the reset, and since the state is shared, one that forgets affects all the others.

I keep `pageSize()` as the single way to read the size and back it with a private `itemsPerPage`, initialised from `DEFAULT_PAGE_SIZE`, which is 20. Existing callers therefore get the same answer until somebody asks for something else. A public `var` would suit the neighbouring fields, but it would accept zero and would leave the page number stale after a change. `changePageSize` can do the check and the reset in one place, so the header comment has to say that this one value is not open to direct assignment.

Changing the size has to restart paging, because a page number is a count of pages of a certain length. At page 3 with 20 items, 40 items precede the page. If the size became 50 and the page stayed 3, 100 items would precede it, and items 41 to 100 would be skipped without any sign. Going back to the first page is the simple, predictable answer. Trying to translate the old position into the new size would often land in the middle of a page. Asking for the size already in use returns early, so a screen that sets its size every time it opens does not lose its place.

`switchClassify` follows the same rule for categories: a different id is stored and the page returns to `FIRST_PAGE`, while the same id leaves the page alone. I considered putting the reset in a setter on `classifyId` itself, which would catch every assignment. That would change what a plain assignment does for code that already restores a category and a page together, in either order, so I leave direct assignment as it is and offer the combined step separately.

`pageOffset()` gives the number of items before the current page as a `Long`, matching the type of `currentPage`. Today, with `currentPage` at 3, `pageSize()` gives 20 and the caller has to subtract one and multiply to reach 40. Now `pageOffset()` returns 40 directly. After `changePageSize(50)` the page is 1 and the offset is 0, and one call to `advancePage()` returns 2 and moves the offset to 50.

Because `currentPage` stays writable, it can hold 0 or a negative number. I don't want to reject that at assignment, as it works today. `pageOffset()` treats anything below the first page as the first page and returns 0, and `advancePage()` uses the same floor, so from 0 it goes to 2 and does not serve the first page twice. A page size of zero or less is different: it can only arrive through the new function, so `require` refuses it with an `IllegalArgumentException` before any state changes.

The text from `toString` stays exactly as it is. Its comment promises a field-for-field match with `Baozang240`, so adding the page size would break that promise. I say so in the comments at the class, in the header and beside the return, because otherwise the claim that `toString` renders the shared state would no longer be quite true.

Tests should pin the default of 20, the 40 offset on page 3, the reset after a changed size and after a different category, and the kept page when either value is repeated. They should also cover refusal of 0 and -1 with size and page untouched, and the floor for a page of 0. Since the state is shared, each test has to put the size, category and page back afterwards, or the order of the tests will influence the results.

@@ -3,12 +3,16 @@
  * object, so all BaozangAlt104 instances and callers read and write one shared copy. The vals stay
  * fixed after class initialization, while any code may change the vars. The getters and toString
  * read that shared state at call time, so output shifts whenever another caller updates a var.
+ * The page size is the one exception: only changePageSize alters it, and toString leaves it out.
  */
 package unnamed
 
-// All state lives in the companion object; toString renders that shared state.
+// All state lives in the companion object; toString renders that shared state except the page size.
 class BaozangAlt104 {
     companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1L
+
         var entityId = 0L
         val templateType = 0
         val coverUrl = ""
@@ -42,7 +46,12 @@
         var adLabel = 0
         var isLike = false
         var isDown = false
-        var currentPage = 1L
+        /**
+         * Counts from FIRST_PAGE. Assigning it directly changes neither the category nor the
+         * page size.
+         */
+        var currentPage = FIRST_PAGE
+        private var itemsPerPage = DEFAULT_PAGE_SIZE
         var isSelect = false
         var phoneNumber = ""
         var ringtone = ""
@@ -63,13 +72,44 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Returns 20 on every call, independent of currentPage.
+         * Returns DEFAULT_PAGE_SIZE until changePageSize picks another value, independent of
+         * currentPage.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * A new size starts again at the first page, since the old page number would point at
+         * other items; the size already in use keeps the current page.
+         */
+        fun changePageSize(newPageSize: Int) {
+            require(newPageSize > 0) { "page size must be positive: $newPageSize" }
+            if (newPageSize == itemsPerPage) return
+            itemsPerPage = newPageSize
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Number of items before the current page; a page below the first counts as the first.
+         */
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * itemsPerPage
+
+        fun advancePage(): Long {
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return currentPage
+        }
+
+        /**
+         * A different category starts again at the first page; the same one keeps the current page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
     }
     override fun toString(): String {
         // Output starts with Baozang, not this class's name, so its text matches Baozang240's
-        // layout field for field.
+        // layout field for field. The page size is deliberately not printed, to keep that layout.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
